The window hints on the panel options (resizable, modal, animated, delay, pack and center) can be set but never read back. Callers already set them: the splash screen marks its window as not resizable and not modal, and the login frame asks to be packed and centred. No host window can act on those requests, because the only place the values surface is the debug string. The options should be readable like every other option, so that a host can honour what the caller asked for. Stored values, defaults and the text of the debug string should stay as they are.

The class is a plain bag of display options for a panel. Most options come in pairs: background has getBackground and setBackground, the close operation has getCloseOperation and setCloseOperation, and so on. The six window hints declared under the comment "Hints for the window that hosts the panel; shown in toString." are different. They have setters, setResizable, setModal, setAnimated, setDelay, setPack and setCenter, but no getters. The javadoc on setResizable says so outright: "Like the other hint setters below, this has no matching getter."

The result is that these options are write-only. A caller can say a window should be packed and centred, and the object stores it, but nothing outside the class can ask what was stored. The one way the values leave the object is toString, which prints "resizable=", "modal=", "animated=", "delay=", "pack=" and "center=" with their values. Parsing a debug string is not something a host window should do, so in practice the hints are dropped.

This is not theoretical. The login frame calls setPack(true) and setCenter(true), and the splash screen calls setResizable(false) and setModal(false). The frame base class reads the close operation, the background image, the background colour and the close action from the options, and those all have getters. It cannot read the hints, because there is nothing to call. So the login frame's request to be packed and centred has no path to any window. Each of those calls looks meaningful at the call site and does nothing beyond changing the debug string.

Take a concrete case. With new PanelOptions() followed by setPack(true) and setCenter(true), toString today ends with "resizable=false, modal=false, animated=false, delay=0, pack=true, center=true". No method returns either true value. After the fix, isPack() and isCenter() return true, isResizable(), isModal() and isAnimated() return false, getDelay() returns 0, and toString gives exactly the same text as before.

The fix follows the convention the class already uses. Boolean options are read through is-prefixed methods, as in isVisible, isCanBeClose and isTakeWholeSpace, and non-boolean options through get-prefixed methods, as in getCloseOperation. So the hints become isResizable, isModal, isAnimated, isPack and isCenter, plus getDelay for the int. Those names also line up with the setters, which is what a host author will expect.

I am putting the new getters with the other getters, right after getCloseAction, and not next to each setter. The file keeps its accessors grouped, with all getters first and then all setters, and the aliases and hint setters after that. Scattering getters among the hint setters would break that layout for no benefit.

One alternative the code suggests is to turn the hints into a single nested value, or to pass them to the host some other way. That would change the public shape of the class, and every existing setter call in the splash screen and the login frame would have to stay valid anyway. Plain getters keep every current call compiling and behaving the same, and they add only the missing half of each pair.

Another alternative is to change the defaults while I am here. resizable starts as false, but Swing windows are resizable by default. One could argue that a fresh options object should report resizable=true so that a host honouring the hint does not lock every window. But that changes stored state and the toString output for every fresh instance. It also turns a read-only fix into a behaviour change that nobody has asked for. The getters report exactly what is stored. Whoever wires a host to isResizable has to decide whether an unset false means "do not touch". That is a question for the host, not for this class, and I am keeping the defaults unchanged.

The same applies to delay. Nothing stops a caller from storing a negative delay, and a host that feeds it into a timer would have to cope with that. Validation would be a separate decision with its own effect on callers. Adding a getter does not make the situation worse: the value was already stored unchecked, and now it can at least be inspected.

Two comments become false once the getters exist and need mending. The field comment "Hints for the window that hosts the panel; shown in toString." should say the hints are also read back through their getters. The javadoc on setResizable, "Like the other hint setters below, this has no matching getter.", is the comment that describes the bug. I will replace it with a short description of what the setter stores. The header comment of the file already says options are "read back through getters, the show and hide queries and toString", which becomes true for the hints as well, so it stays.

Existing behaviour is preserved. Every setter keeps its signature and body, the fields keep their initial values, shouldShow and shouldHide still read visible, and the toString method is untouched, so its output for any sequence of calls is identical. The alias setters setShown, setImage, setDefaultCloseOperation and setOnClose are not involved. No existing name is renamed or removed, so the splash screen, the login frame, the wait dialog, the auth window, the login dialog manager and the frame base class all compile and behave as they do now.

Edge cases are limited, because the getters only return fields. A fresh instance gives false for all five boolean hints and 0 for the delay, which matches the "resizable=false, modal=false, animated=false, delay=0, pack=false, center=false" fragment toString already prints. Setting a hint twice returns the last value. There is no aliasing to worry about: unlike setShown, which writes the field that setVisible writes, each hint setter owns exactly one field, and each getter reads exactly that field.

A test should pin down the round trip for each hint. After setResizable(true), setModal(true), setAnimated(true), setDelay(250), setPack(true) and setCenter(true), each getter returns the value just set, and setting them back to false or 0 returns those. A second check should confirm that a fresh instance reports false for every boolean hint and 0 for the delay. A third should assert that toString still contains "pack=true, center=true" after the setters, so that the debug output does not drift from what the getters report.

Once this is in, the frame base class and any dialog host can read isPack, isCenter, isResizable and isModal and apply them to their window. That wiring belongs in those classes and is a separate step. What this class owes them is a way to get back what the caller configured, and that is what is missing today.

@@ -23,7 +23,10 @@
 	 */
 	private int closeOperation = WindowConstants.DISPOSE_ON_CLOSE;
 	private Runnable closeAction;
-	/** Hints for the window that hosts the panel; shown in toString. */
+	/**
+	 * Hints for the window that hosts the panel; read back through their getters so the host can
+	 * apply them, and shown in toString.
+	 */
 	private boolean resizable;
 	private boolean modal;
 	private boolean animated;
@@ -58,6 +61,36 @@
 	/** Action to run when panel is being closed */
 	public Runnable getCloseAction() {
 		return closeAction;
+	}
+
+	/** Whether the host window may be resized by the user */
+	public boolean isResizable() {
+		return resizable;
+	}
+
+	/** Whether the host window blocks input to other windows while shown */
+	public boolean isModal() {
+		return modal;
+	}
+
+	/** Whether the host animates the panel when showing it */
+	public boolean isAnimated() {
+		return animated;
+	}
+
+	/** Delay the host applies to the animation, as stored by setDelay */
+	public int getDelay() {
+		return delay;
+	}
+
+	/** Whether the host window is sized to the preferred size of its content */
+	public boolean isPack() {
+		return pack;
+	}
+
+	/** Whether the host window is centred on the screen */
+	public boolean isCenter() {
+		return center;
 	}
 
 	public void setBackground(Color background) {
@@ -108,7 +141,8 @@
 	}
 
 	/**
-	 * Like the other hint setters below, this has no matching getter.
+	 * Sets whether the host window may be resized; like the other hint setters below, the value is
+	 * read back through its matching getter.
 	 */
 	public void setResizable(boolean resizable) {
 		this.resizable = resizable;
